Switching panEnabled on while a pinch is in progress leaves ZoomController stuck. The pinch is never finished, and one-finger panning stays dead for as long as panEnabled is on, even after all fingers lift. Such a pinch should instead end at the next touch event as a released one does, including a last onZoom call. The rest of that touch should do nothing, even if panEnabled goes off again, and the next touch should pan normally. Also, when a pinch takes over from a pan, the pan detector should learn that its gesture is over.

The touch listener keeps one piece of state between events, gestureActive. It is true when no pinch is running and false during a pinch. One pointer with gestureActive true goes to panGestureDetector. Two pointers, or any event while gestureActive is false, go to the second branch, which belongs to the pinch.

The fault is in the order of things inside that second branch. It checks panEnabled first and returns false, and only the else part assigns gestureActive. So if panEnabled becomes true while gestureActive is false, the only assignment that could set gestureActive back to true is out of reach. The ACTION_UP that should close the pinch arrives, takes the panEnabled exit and changes nothing.

Take a pinch in progress, so gestureActive is false, and panEnabled is then set to true. Under the present lines an ACTION_MOVE with two pointers returns false. The final ACTION_UP has one pointer, but the first condition also needs gestureActive, so it falls into the second branch and returns false as well. The next ACTION_DOWN with one finger takes the same route. The pan detector gets none of these events, and this repeats for every later touch until panEnabled is off again. Even then, the first touch is still treated as a pinch, because only its ACTION_UP sets gestureActive to true.

The same early exit skips everything else that the end of a pinch does. resetScale is not called, applyScale does not get the settled scale, zoomListener hears nothing more, and scaleGestureDetector never sees the gesture finish. Screens in this program set a zoomListener and later feed a stored scale back through applyZoom, so a scale that is never settled probably ends up in what they keep.

The smallest fix would be to set gestureActive to true just before the return in the panEnabled exit. That would be wrong for the rest of the touch. Once one of the two fingers lifts, the remaining finger sends events with one pointer, and these would go to panGestureDetector although it never saw that finger begin a pan. The content would probably jump. Resetting gestureActive only on ACTION_DOWN would avoid this, but would still leave the scale unsettled and the scale detector open.

So I treat this as a pinch that is broken off. At the top of the listener, if panEnabled is on and gestureActive is still false, breakOffPinch sets gestureActive to true, runs the same closing steps as a released pinch, and sends scaleGestureDetector an ACTION_CANCEL. It also sets gestureAbandoned, and while that flag is true the listener returns false for every event. An ACTION_DOWN clears it, because that action always means a first finger and so a new touch.

With the same input, the new lines give this. The ACTION_MOVE with two pointers triggers breakOffPinch. If the scale is 1.5 and resetScale leaves it alone, onZoom gets 1.5 one last time, and the listener returns false. The ACTION_UP finds gestureAbandoned true and also returns false, the same result as today. The next ACTION_DOWN clears the flag, finds one pointer with gestureActive true, and reaches panGestureDetector.

I considered a custom setter on panEnabled that ends the pinch at once. The property is documented as being read at touch time, though, and a caller could well set it from inside onZoom. A setter would then call onZoom again from within itself, and the listener would go on to pass the current event to a scale detector that had just been cancelled. Acting on the next event avoids that. A touch always delivers at least one more event, the ACTION_UP or ACTION_CANCEL, so the pinch does not stay open. If panEnabled goes on and off between two events, the listener never notices and the pinch simply continues.

The order of the two checks at the top matters in one rare case. If the closing ACTION_UP never arrives, the first event seen with panEnabled on can itself be an ACTION_DOWN. breakOffPinch then settles the old pinch and sets gestureAbandoned, and the ACTION_DOWN check directly after it clears the flag, so the new finger pans straight away. With the checks the other way round, that whole touch would be lost.

The hand-over in the other direction has a similar gap. A pan detector that has received an ACTION_DOWN gets nothing more once the second finger lands, since all later events go to the scale detector. Whatever it began, such as a drag or a timer, is probably left open until the next touch. On entering the else part, gestureActive still being true means that this event starts the pinch, so that is where I send the pan detector an ACTION_CANCEL. This is no new kind of input for it, because a one-finger gesture that is cancelled already reaches it that way. What its listener does on a cancel still has to be checked.

Both cancels work on a copy made with MotionEvent.obtain and recycled afterwards, because the original event still has to go to its normal receiver with its action unchanged. The closing steps move into settleScale, which both endings share, so they cannot drift apart. For an ordinary pinch the order stays as it is: resetScale only at the end, then applyScale, then onZoom, then the scale detector. The comment saying that only ACTION_UP or ACTION_CANCEL ends a pinch now holds only while panEnabled is off, so I reword it, and the header and the panEnabled description change with it.

A test should start a pinch, set panEnabled and send a two-pointer move. It should expect exactly one further onZoom call and a false result. It should then lift one finger, move the other and check that the target does not pan, including when panEnabled is switched off again before the last finger lifts. A new one-finger drag with panEnabled on should pan. A plain pinch with panEnabled off should call onZoom once per event as before.

@@ -1,9 +1,10 @@
 /*
  * Wires pinch-to-zoom and one-finger panning of a target view by installing a touch listener on
  * its container. Each event is routed to either a PanGestureListener or a ZoomScaleListener, and
- * the pan limits are recomputed from the current scale before either detector runs. gestureActive
- * is false while a pinch is in progress, so once two fingers are down every event goes to the
- * scale detector until the last finger lifts.
+ * the pan limits are recomputed from the current scale before either detector handles an event
+ * routed to it. gestureActive is false while a pinch is in progress, so once two fingers are down
+ * every event goes to the scale detector until the last finger lifts or panEnabled is switched on.
+ * A detector that loses a gesture halfway is sent ACTION_CANCEL.
  */
 package app.zoom.gesture
 
@@ -24,6 +25,9 @@
 
     private var gestureActive = true
 
+    // True from the moment panEnabled breaks off a pinch until the next ACTION_DOWN
+    private var gestureAbandoned = false
+
     var zoomListener: ZoomListener? = null
 
     private val scaleGestureDetector: ZoomScaleDetector = ZoomScaleDetector(context, scaleDetectorListener)
@@ -36,6 +40,16 @@
         container.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 event?.let { motionEvent ->
+                    if (panEnabled && !gestureActive) {
+                        breakOffPinch(motionEvent)
+                    }
+                    // Checked after the break-off, so that a new touch is never ignored
+                    if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                        gestureAbandoned = false
+                    }
+                    if (gestureAbandoned) {
+                        return false
+                    }
                     if (motionEvent.pointerCount == 1 && gestureActive) {
                         panDetectorListener.applyScale(scaleDetectorListener.scale)
                         return panGestureDetector.onTouchEvent(motionEvent)
@@ -43,20 +57,21 @@
                         motionEvent.pointerCount == 2 || !gestureActive
                     ) {
                         // With panEnabled set, multi-touch events are not consumed by this
-                        // listener.
+                        // listener. A pinch that was in progress is already broken off above.
                         if (panEnabled) {
                             return false
                         } else {
-                            // Only ACTION_UP or ACTION_CANCEL ends the pinch. A finger lifting
-                            // while another stays down sends ACTION_POINTER_UP, which differs from
-                            // both, so the pinch continues.
+                            if (gestureActive) {
+                                // The pinch takes over here, and the pan detector gets no further
+                                // event of this touch.
+                                sendCancel(motionEvent) { panGestureDetector.onTouchEvent(it) }
+                            }
+                            // While panEnabled is off, only ACTION_UP or ACTION_CANCEL ends the
+                            // pinch. A finger lifting while another stays down sends
+                            // ACTION_POINTER_UP, which differs from both, so the pinch continues.
                             gestureActive = motionEvent.action == MotionEvent.ACTION_UP ||
                                 motionEvent.action == MotionEvent.ACTION_CANCEL
-                            if (gestureActive) {
-                                scaleDetectorListener.resetScale()
-                            }
-                            panDetectorListener.applyScale(scaleDetectorListener.scale)
-                            zoomListener?.onZoom(scaleDetectorListener.scale)
+                            settleScale(pinchEnded = gestureActive)
                             return scaleGestureDetector.onTouchEvent(motionEvent)
                         }
                     }
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Read at touch time by the listener set up in init.
+     * Read at touch time by the listener set up in init. If it is switched on during a pinch, the
+     * next touch event ends that pinch, and the rest of the touch has no effect.
      */
     var panEnabled: Boolean = false
 
@@ -103,6 +119,37 @@
         panDetectorListener.setPosition(x, y)
     }
 
+    /**
+     * Passes the scale to the pan limits and to zoomListener, after resetScale if the pinch is over.
+     */
+    private fun settleScale(pinchEnded: Boolean) {
+        if (pinchEnded) {
+            scaleDetectorListener.resetScale()
+        }
+        panDetectorListener.applyScale(scaleDetectorListener.scale)
+        zoomListener?.onZoom(scaleDetectorListener.scale)
+    }
+
+    /**
+     * Ends the pinch as a release would, and ignores the fingers still down.
+     */
+    private fun breakOffPinch(motionEvent: MotionEvent) {
+        gestureActive = true
+        gestureAbandoned = true
+        settleScale(pinchEnded = true)
+        sendCancel(motionEvent) { scaleGestureDetector.onTouchEvent(it) }
+    }
+
+    /**
+     * Works on a copy, since the event itself still goes to its normal receiver.
+     */
+    private fun sendCancel(motionEvent: MotionEvent, deliver: (MotionEvent) -> Unit) {
+        val cancelEvent = MotionEvent.obtain(motionEvent)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        deliver(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     companion object {
         fun create(context: Context, container: ViewGroup, targetView: View) = ZoomController(
             context, container,
@@ -111,6 +158,9 @@
     }
 
     interface ZoomListener {
+        /**
+         * Called on every event of a pinch, and a last time when panEnabled breaks the pinch off.
+         */
         fun onZoom(scale: Float)
     }
 }
